When a result card's layout lacks more than one of the views the binding needs, the exception names only the first missing id, in the order image, title, checkbox. Whoever fixes the layout learns of one problem, rebuilds and runs again, and only then meets the next one. Binding should instead name every missing view in one failure, in the same order as now. A layout with exactly one missing view must still fail with exactly today's message. A layout with nothing missing must bind exactly as it does today.

Today bind runs three lookups inside a labelled block, holder_image_view, then path_title, then select_check_box. Each one is followed by a null check that breaks out of the block. After the block, the single int id still holds whichever id failed. That id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " in front. Because the break leaves the block at once, nothing past the first absent view is ever looked up. The class comment says so too: the first id that is missing ends bind with an exception naming it.

That is the gap. The result list inflates this binding for every card, so any mistake in result_item shows up as soon as the list has an item. If someone renames path_title and select_check_box in the layout, the first run reports path_title. After that is fixed, the next run reports select_check_box. The lookups are cheap and have no side effects, so nothing is gained by stopping early. A message that lists every absent view is strictly more useful to whoever has to repair the layout.

I want to keep the shape the file already has: three explicit lookups in a fixed order, each with its own local and its own null check. Only the reaction to a null changes. Instead of breaking out, the failing id is written into a small int array at index missingCount, and the count goes up. After the third lookup, a count of zero means all three views exist, and the constructor call runs just as before. Any other count throws. With the labelled block gone, the flow reads straight down, and the locals stay in scope for the constructor call without nesting.

The message is built by a small private helper, missingViewsMessage. It takes the Resources, the array and the count. When the count is one, it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is the text bind throws today. Anything that matches on that text, such as a log filter or a test, sees no difference in the common case. When the count is two or three, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I considered always using the plural form with a list of one. That would change the text for the one-missing case, and I see no reason to break it. I also considered collecting names into a List<String> directly, but looking up resource names only when an exception is really thrown matches what the code does now: getResources is reached only on the failure path.

Two examples make the difference concrete. Take a root where holder_image_view exists but path_title and select_check_box are absent. Today the first lookup passes, the second returns null, and bind throws "Missing required view with ID: com.bravirel.imageconverter:id/path_title" without ever asking for the checkbox. With the new lines, all three lookups run. missingIds holds the path_title id then the select_check_box id, missingCount is 2, and the message becomes "Missing required views with IDs: com.bravirel.imageconverter:id/path_title, com.bravirel.imageconverter:id/select_check_box". Now take a root where only select_check_box is absent. Both versions throw "Missing required view with ID: com.bravirel.imageconverter:id/select_check_box", character for character.

Some behaviour has to stay exactly as it is. The exception type stays NullPointerException. The cast of rootView to CardView still happens only on the success path, after all three views have been found, so the comment about ClassCastException stays accurate where it now sits inside the count-zero branch. A child whose id matches but whose class is wrong still fails with a ClassCastException at its own assignment, since findChildViewById is generic and the cast happens there. That means such a failure still preempts the later lookups, as it does now. I am not trying to fold type mismatches into the report. That would need explicit instanceof checks, which is a different feature.

The array is sized 3 because there are exactly three lookups and each can add at most one entry. If a fourth view is ever bound, the size has to grow with it. Keeping the array next to the lookups makes that hard to miss. The helper needs android.content.res.Resources, so that import joins the existing android imports in alphabetical position.

inflate and the field layout do not move. Both adapters create the holder through inflate(inflater, parent, false) and only read holderImageView, pathTitle and selectCheckBox, so they compile and behave as before for any correct layout. Two comments become false and have to be rewritten: the header sentence about the first missing id ending bind, and the comments inside bind about the first absent one being reported. I will also give bind a short doc comment saying that every missing id is named, in lookup order.

A test should build a root with various children absent and assert on the thrown message. With none missing, it gets a binding whose getRoot is the card. With only holder_image_view missing, it gets the unchanged singular text. With all three missing, it gets the plural prefix followed by the three names in lookup order, separated by comma and space. A further case should pass a non-CardView root that has all three children and check that it still ends in ClassCastException, not NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds one card in the result list: an ImageView, a TextView and a CheckBox inside a CardView
  * root. inflate loads result_item, attaches it when asked and passes the root to bind. bind finds
- * the three children by id in a fixed order and returns them together with the root. The first id
- * that is missing ends bind with an exception naming it.
+ * the three children by id in a fixed order and returns them together with the root. Every id that
+ * is missing is collected first, and bind then ends with one exception naming all of them.
  */
 package com.bravirel.imageconverter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,37 +62,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three children of {@code rootView}. All of them are looked up before anything is
+   * decided, so that a layout lacking several of them is reported in one exception that names
+   * every missing id, in lookup order.
+   */
   public static ResultItemBinding bind(View rootView) {
-    // The body of this method is shaped like generated binding code: one lookup per view,
-    // and the first missing view ends the lookups.
-    int id;
-    missingId: {
-      // Order of lookups: holder_image_view, path_title, select_check_box. The first absent one is
-      // the one reported.
-      id = R.id.holder_image_view;
-      ImageView holderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (holderImageView == null) {
-        break missingId;
-      }
+    // Order of lookups: holder_image_view, path_title, select_check_box. Every absent one is
+    // recorded, in this order, and the lookups go on past it.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.path_title;
-      TextView pathTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pathTitle == null) {
-        break missingId;
-      }
+    int id = R.id.holder_image_view;
+    ImageView holderImageView = ViewBindings.findChildViewById(rootView, id);
+    if (holderImageView == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.select_check_box;
-      CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
+    id = R.id.path_title;
+    TextView pathTitle = ViewBindings.findChildViewById(rootView, id);
+    if (pathTitle == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.select_check_box;
+    CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
+    if (selectCheckBox == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // A root that is not a CardView throws ClassCastException here, after all three lookups have
       // passed.
       return new ResultItemBinding((CardView) rootView, holderImageView, pathTitle, selectCheckBox);
     }
-    // The id that failed is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids that failed are turned into their resource names for the message.
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds,
+        missingCount));
+  }
+
+  /**
+   * Turns the missing ids into their resource names. A single missing id keeps the singular
+   * message; two or more are listed after a plural prefix, separated by commas.
+   */
+  private static String missingViewsMessage(Resources resources, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
